The IconTextView color attributes (itv_layout_bgColor, itv_title_textColor, itv_title2_textColor) only work when they point at a color resource. A literal color written directly in XML, such as "#FF0000", is silently ignored and the built-in default color is shown instead. A text color that points at a color selector resource makes inflation fail. There is also no way to set a plain color value from code.

Wanted:
- literal colors in XML are honoured for all three attributes;
- selectors work for both text colors, from XML and from the existing setters;
- code can apply color values directly.

Existing resource-id calls must behave as they do today.

Today every color in this view goes through a resource id. In loadAttributes the three color attributes are read with tA.getResourceId and a default of R.color.color_FFFFFF, R.color.color_434343 or R.color.color_999999. The ids are handed to setLayoutBgColor, setTitleTextColor and setTitle2TextColor. Each of those resolves the id with context.getResources().getInteger(color) before calling setBackgroundColor or setTextColor. The header comment states the rule plainly: colors and icons are handled as resource ids.

That rule breaks down in XML in two ways.

The first is a literal color. As I understand TypedArray, an attribute written as "@color/red" is stored already resolved. Its type is one of the color int types, and its resourceId still carries the id of the color resource, which is why getResourceId finds it. An attribute written as "#FF0000" has the same kind of type but a resourceId of 0. For it getResourceId returns the default.

So with itv_title_textColor="#FF0000", titleTextColor becomes R.color.color_434343 and the text shows 0xFF434343, not red. No error is raised. The same happens for the background, which stays at color_FFFFFF. Someone writing a layout has no clue why the color they typed is not used.

The second is a color selector. A "@color/text_selector" resource is a file, not a single value. getInteger on such an id throws Resources.NotFoundException because the value type is not an integer. That means a pressed or disabled text color through itv_title_textColor currently crashes inflation of the row.

The fix for selectors in the text setters is to resolve the id with context.getResources().getColorStateList(color) and pass the list to setTextColor. For a plain color resource this returns a single-color list, so the text looks exactly as it does with the int today. For a selector it returns the real state list. The call is deprecated on newer platforms in the same way getDrawable already used in this class is, so it fits the file's existing habits and needs no theme handling.

I keep setLayoutBgColor on getInteger. setBackgroundColor takes a single int, and turning a selector into a background would be a separate feature. The task only promises selectors for text.

For literal colors I have two choices. I could switch the reading to getColor everywhere and drop ids altogether. That would change what the public setters take, and callers already pass resource ids, so I reject it. Instead loadAttributes decides per attribute.

A small private helper, isLiteralColor, peeks at the raw TypedValue. It answers true only when the value exists, its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its resourceId is 0. In that case the value is read with tA.getColor and applied through a value setter. Otherwise the existing path runs with the id from getResourceId.

The resourceId check matters. Without it, a plain "@color/red" reference would also look like a literal, because its resolved type is a color int. It would still render correctly, but the stored id would be lost for no reason. An absent attribute gives a null TypedValue, so it falls through to the default id exactly as before. A theme attribute that resolves to a literal color in the theme also has no resource id and takes the value path, which is right.

The value path needs public setters anyway, because code has the same gap: there is no way to apply 0xFFF5F5F5 without defining a resource. I add the following:
- setLayoutBgColorValue and setTitleTextColorValue and setTitle2TextColorValue, which take a color int;
- setTitleTextColors and setTitle2TextColors, which take a ColorStateList for code that builds its own states.

Each of them records 0 in the matching id field. That field then means "no resource behind the current color" rather than keeping a stale id. The field comments and the header comment are updated to say that 0 has this meaning and that colors are no longer only resource ids. The comment above the color read in loadAttributes now explains why a literal needs the later check. The comment in setTitleTextColor that says a raw color integer is not expected stays true for that method; it now points to the value variant. The new import is android.content.res.ColorStateList.

Callers are unaffected. The fragment code only calls setTitle2Text, the binding only casts the view, and the tests use text attributes and the icon setters. None of these touch the color paths. Anyone passing a plain color resource id to setTitleTextColor or setTitle2TextColor gets the same visible color through a single-color list. Passing 0 still throws NotFoundException, now from getColorStateList instead of getInteger. The order of setter calls in loadAttributes and the TypedArray recycle at the end are unchanged, and the helper only reads from the array before it is recycled. The ColorStateList setters pass the list straight to TextView, which does not accept null, so I document that rather than inventing a fallback.

Two worked inputs show the difference. With itv_layout_bgColor="#FF0000" today, layoutBgColor is R.color.color_FFFFFF and the container is painted 0xFFFFFFFF. After the change, isLiteralColor sees a color type with resourceId 0, setLayoutBgColorValue(0xFFFF0000) paints it red, and layoutBgColor ends as 0. With itv_title2_textColor="@color/some_selector" today, setTitle2TextColor calls getInteger on a file-based value and inflation throws. After the change, the helper sees a string-typed value with a resource id, so it returns false. setTitle2TextColor(id) then resolves a ColorStateList and the secondary text follows the view's states.

A test should pin down four cases:
- a literal "#FF0000" for itv_title_textColor yields a current text color of 0xFFFF0000;
- a reference to an ordinary color still yields that color;
- a selector reference inflates without throwing and produces a state list with more than one state;
- calling setTitleTextColorValue after inflation changes the current text color while setTitleText and getTitleText are untouched.

A background case with a literal color, checked through the container's ColorDrawable, would cover the third attribute.

@@ -4,11 +4,14 @@
  * layout and looks up the children. Only when an AttributeSet is present does it read each
  * attribute with its default and pass it through the public setters. Each setter stores the value
  * in its field and pushes it to the matching child, so later setter calls and the two text getters
- * see the same state. Colors and icons are handled as resource ids, sizes and paddings as pixels.
+ * see the same state. Icons are handled as resource ids and sizes and paddings as pixels. Colors
+ * are resource ids by default (text colors may also be selector resources); a literal color written
+ * in XML, and the *Value setters in code, apply a color value directly without a resource lookup.
  */
 package com.ralvatix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,7 +46,7 @@
     private int layoutEnabled;//自定义属性值：是否可用；默认值：1（可用）
 
     //-----------------------------------------------------------------
-    private int layoutBgColor;//自定义属性值：背景颜色；默认值：color_FFFFFF
+    private int layoutBgColor;//自定义属性值：背景颜色资源id；默认值：color_FFFFFF；按颜色值设置时为0
 
     private int layoutPaddingLeft;//自定义属性值：左边距；默认值：18dp
 
@@ -58,7 +61,7 @@
 
     private float titleTextSize;//自定义属性值：主标题字体大小；默认值：15
 
-    private int titleTextColor;//自定义属性值：主标题字体颜色；默认值：color_434343
+    private int titleTextColor;//自定义属性值：主标题字体颜色资源id；默认值：color_434343；按颜色值设置时为0
 
     private int titleLeftIcon;//自定义属性值：主标题左边图标；默认值：无
 
@@ -71,7 +74,7 @@
 
     private float title2TextSize;//自定义属性值：副标题字体大小；默认值：12
 
-    private int title2TextColor;//自定义属性值：副标题字体颜色；默认值：color_999999
+    private int title2TextColor;//自定义属性值：副标题字体颜色资源id；默认值：color_999999；按颜色值设置时为0
 
     private int title2LeftIcon;//自定义属性值：副标题左边图标；默认值：无
 
@@ -130,7 +133,9 @@
             // metrics, e.g. to 30px when the scaled density is 2, and setTitleTextSize applies it
             // as COMPLEX_UNIT_PX so it is not scaled a second time.
             titleTextSize = tA.getDimension(R.styleable.IconTextView_itv_title_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-            // Colors are read as resource ids, not color values; the setters resolve them later.
+            // Colors are read as resource ids here and the setters resolve them later. A literal
+            // color such as "#FF0000" has no resource id, so getResourceId falls back to the
+            // default; such values are detected with isLiteralColor below and applied by value.
             titleTextColor = tA.getResourceId(R.styleable.IconTextView_itv_title_textColor, R.color.color_434343);
             // 0 means no icon; the icon setters treat it as a request to clear that side.
             titleLeftIcon = tA.getResourceId(R.styleable.IconTextView_itv_title_leftIcon, 0);
@@ -147,12 +152,20 @@
             setLayoutEnabled(layoutEnabled == 1);
             // Only an attribute value of exactly 1 enables the container; 0 or any other integer
             // disables it.
-            setLayoutBgColor(layoutBgColor);
+            if (isLiteralColor(tA, R.styleable.IconTextView_itv_layout_bgColor)) {
+                setLayoutBgColorValue(tA.getColor(R.styleable.IconTextView_itv_layout_bgColor, 0));
+            } else {
+                setLayoutBgColor(layoutBgColor);
+            }
             setLayoutPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
             //-----------------------------------------------------------------------
             setTitleText(titleText);
             setTitleTextSize(titleTextSize);
-            setTitleTextColor(titleTextColor);
+            if (isLiteralColor(tA, R.styleable.IconTextView_itv_title_textColor)) {
+                setTitleTextColorValue(tA.getColor(R.styleable.IconTextView_itv_title_textColor, 0));
+            } else {
+                setTitleTextColor(titleTextColor);
+            }
             // Each icon setter keeps the icon on the opposite side, so left and right can be
             // applied in either order.
             setTitleLeftIcon(titleLeftIcon);
@@ -161,7 +174,11 @@
             //-----------------------------------------------------------------------
             setTitle2Text(title2Text);
             setTitle2TextSize(title2TextSize);
-            setTitle2TextColor(title2TextColor);
+            if (isLiteralColor(tA, R.styleable.IconTextView_itv_title2_textColor)) {
+                setTitle2TextColorValue(tA.getColor(R.styleable.IconTextView_itv_title2_textColor, 0));
+            } else {
+                setTitle2TextColor(title2TextColor);
+            }
             setTitle2LeftIcon(title2LeftIcon);
             setTitle2RightIcon(title2RightIcon);
             setTitle2DrawPadding(title2DrawPadding);
@@ -169,6 +186,25 @@
         }
     }
 
+    /**
+     * Tells whether the attribute at index holds a literal color, such as "#FF0000" written in XML
+     * or a theme attribute that resolves to one, rather than a reference to a color resource.
+     * A reference like "@color/xxx" is resolved to a color type too, but keeps its resource id, so
+     * only a color type with no resource id counts as literal. A selector reference is not a color
+     * type at all and also returns false.
+     *
+     * @param tA    属性数组，尚未回收
+     * @param index 属性下标
+     * @return 是否为直接写入的颜色值
+     */
+    private static boolean isLiteralColor(TypedArray tA, int index) {
+        TypedValue value = tA.peekValue(index);
+        return value != null
+                && value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     ///初始化布局属性begin
     public void setLayoutEnabled(boolean enabled) {
         // The flag is stored as 1 or 0 to match the integer form read from the attribute.
@@ -181,6 +217,17 @@
         // The argument is a resource id; the color itself is looked up through Resources before
         // being set.
         layout.setBackgroundColor(context.getResources().getInteger(color));
+    }
+
+    /**
+     * Sets the container background to a color value (for example 0xFFF5F5F5) without a resource
+     * lookup. layoutBgColor is recorded as 0, meaning the current color has no resource behind it.
+     *
+     * @param color 颜色值
+     */
+    public void setLayoutBgColorValue(int color) {
+        layoutBgColor = 0;
+        layout.setBackgroundColor(color);
     }
 
     public void setLayoutPadding(int left, int top, int right, int bottom) {
@@ -202,8 +249,31 @@
     public void setTitleTextColor(int color) {
         titleTextColor = color;
         // As with the background, the argument is a resource id resolved through Resources, so a
-        // raw color integer is not what this expects.
-        title.setTextColor(context.getResources().getInteger(color));
+        // raw color integer is not what this expects; use setTitleTextColorValue for that. The id
+        // is resolved as a color state list, so both a plain color and a selector resource work.
+        title.setTextColor(context.getResources().getColorStateList(color));
+    }
+
+    /**
+     * Sets the primary text color to a color value without a resource lookup. titleTextColor is
+     * recorded as 0, meaning the current color has no resource behind it.
+     *
+     * @param color 颜色值
+     */
+    public void setTitleTextColorValue(int color) {
+        titleTextColor = 0;
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets the primary text colors from a state list built in code. titleTextColor is recorded as
+     * 0. The list must not be null.
+     *
+     * @param colors 颜色状态列表
+     */
+    public void setTitleTextColors(ColorStateList colors) {
+        titleTextColor = 0;
+        title.setTextColor(colors);
     }
 
     public void setTitleTextSize(float size) {
@@ -258,8 +328,31 @@
 
     public void setTitle2TextColor(int color) {
         title2TextColor = color;
-        // Same resource-id rule as setTitleTextColor.
-        title2.setTextColor(context.getResources().getInteger(color));
+        // Same resource-id rule as setTitleTextColor: plain colors and selector resources are both
+        // resolved as a color state list; use setTitle2TextColorValue for a raw color value.
+        title2.setTextColor(context.getResources().getColorStateList(color));
+    }
+
+    /**
+     * Sets the secondary text color to a color value without a resource lookup. title2TextColor is
+     * recorded as 0, meaning the current color has no resource behind it.
+     *
+     * @param color 颜色值
+     */
+    public void setTitle2TextColorValue(int color) {
+        title2TextColor = 0;
+        title2.setTextColor(color);
+    }
+
+    /**
+     * Sets the secondary text colors from a state list built in code. title2TextColor is recorded
+     * as 0. The list must not be null.
+     *
+     * @param colors 颜色状态列表
+     */
+    public void setTitle2TextColors(ColorStateList colors) {
+        title2TextColor = 0;
+        title2.setTextColor(colors);
     }
 
     public void setTitle2TextSize(float size) {
